An XIM event packet does not mention its SendEvent request among its related packets when the event's data came in client-message chunks. With one chunk and a SendEvent request, the second related offset is 0, as if nothing else were involved. With two chunks and a SendEvent request, both links name chunks and nothing shows that a third packet exists.

The SendEvent request should count as a related packet whichever way the data arrived. When more than two packets are related, the second link should give the same -1 it already gives for three or more chunks. Other combinations should keep their present offsets.

The two related-packet methods let someone reading a trace step back from an XIM event to the earlier packets behind it. The class comment names those packets: client-message events that carry chunks, or a ChangeProperty request, with an optional SendEvent request. It also says that getRelatedPacket1 and getRelatedPacket2 give the offsets of those packets. That promise is kept for property data, but it breaks for chunked data as soon as a SendEvent request is present as well.

The cause is that each method makes its own choice. getRelatedPacket1 takes the first chunk if there is a chunk list, otherwise the property request, otherwise the SendEvent request. That order is sound for a first link. getRelatedPacket2 then looks at the chunk list only when its size is above 1, and its other branch demands that both priorXimPropertyData and priorXimSendEventPacket are non-null. No branch pairs chunks with a SendEvent request alone.

Take an event with one chunk at offset 4096, no property request and a SendEvent request at offset 5120. At present getRelatedPacket1 returns 4096. In getRelatedPacket2 the size test fails because 1 is not greater than 1, the property test fails because there is no property request, and the method returns 0. The SendEvent request is known to the packet and is simply never reported. The pair should be 4096 and 5120.

The second case is quieter. With chunks at 4096 and 4200 and the SendEvent request at 5120, the present answer is 4096 and 4200. Both offsets are correct, but together they read as a complete list, which they are not. With three chunks the method already admits that two links are not enough and returns -1. Two chunks plus a SendEvent request are also three packets, so the same answer fits, and the pair becomes 4096 and -1.

I did consider leaving the two-chunk case alone, because answering -1 gives up the direct link to the second chunk. What decides it for me is that the existing convention already makes that trade: with three chunks the second offset is equally well known and is still withheld in favour of -1. A rule that counts chunks but not the request would need its own explanation, and it would keep hiding the SendEvent request, which is the fault I want to remove.

The narrow repair would be one more branch in getRelatedPacket2 for a single chunk with a SendEvent request. I prefer not to do that. The fault exists because the two methods each encode part of the same ordering, and another special case would make them harder to compare. Instead, one private method, collectRelatedPackets, builds the ordered list of related packets, and both public methods only read positions from it.

The order in that list is the data first and the SendEvent request last. Chunks go in with their list order kept. The property request goes in only when there is no chunk list, which matches the precedence stated on priorXimPropertyData, namely that it is used only when priorXimEventData is null. The SendEvent request is then appended in every case where it is present, independently of which kind of data was found. That independence is the actual correction.

From there the two links are simple. The first is the offset of element 0, or 0 if the list is empty. The second is -1 when the list holds more than two packets, the offset of element 1 when it holds exactly two, and 0 otherwise. I give the two special values names, NO_RELATED_PACKET and MORE_RELATED_PACKETS, because 0 and -1 now carry a meaning that both methods and the comments refer to. The values themselves stay as they are.

The combinations that work today come out the same. A property request at 3000 with a SendEvent request at 5120 gives 3000 and 5120 both before and after. A property request alone gives its own offset and 0. A SendEvent request alone still becomes the first link, with 0 for the second. Two chunks without a SendEvent request still give both chunk offsets, three or more still give -1, and an event with no earlier packets gives 0 twice.

If a chunk list and a property request are both present, the property request stays out of the links, since its data is not the payload in that situation. One chunk, a property request and a SendEvent request together already yield the SendEvent offset today, by way of the property branch, and they still do. So the present result depends on whether an unused property request happens to be there, which to me is further evidence that the omission is an accident.

An empty chunk list is outside the documented contract, which expects at least one element when the list is present. Today getRelatedPacket1 fails on get(0) for such a list. With the collected list it yields the SendEvent offset if there is one and 0 if not, and getRelatedPacket2 yields 0. I am not aiming at that case, but it is a difference, and a harmless one. Nothing new in the code claims that empty lists are supported.

Callers should need no adjustment. The signatures and the meaning of the returned numbers are unchanged, and -1 is already a possible answer, so whatever consumes these offsets has probably had to cope with it before. I would still check that the display treats -1 as more packets and not only as more chunks. EndRequestEventPacket extends this class and overrides both methods, so its links do not depend on the new helper, which is private in any case.

Building a small list on every call is a slight cost compared with reading fields directly. Both methods do it, and for a long chunk list every element is copied to learn only that there are more than two. The elements are references, and I expect these lists to be short, so I accept that for one readable ordering. Storing the list in the packet would save the work but would hold extra memory for every event in a trace, most of which probably have no earlier packets at all.

Tests should pin the pairs of results and not only one method at a time. The essential ones are one chunk with a SendEvent request, expecting both offsets, and two chunks with a SendEvent request, expecting the first chunk and -1. Beside them I would keep two chunks alone, three chunks alone, property with SendEvent, SendEvent alone and no earlier packets, so that the unchanged combinations are held in place. Distinct offsets for every packet make a mix-up of order show at once.

@@ -3,7 +3,9 @@
  * that carried the event's real data. The data comes from one of two places: client-message events
  * that split the data into chunks, or a ChangeProperty request, with an optional SendEvent
  * request. getDetails joins the right bytes into the debug context before the event formats
- * itself. getRelatedPacket1 and getRelatedPacket2 give the byte offsets of those earlier packets.
+ * itself. getRelatedPacket1 and getRelatedPacket2 give the byte offsets of those earlier packets,
+ * data first and the SendEvent request last. Two links cannot name more than two packets, so
+ * getRelatedPacket2 gives -1 when there are more.
  */
 package com.meldavex.rx.replay.aversion2.tracefile.packet;
 
@@ -14,11 +16,21 @@
 import com.meldavex.rx.xserver.clientconnector.request.RawChangePropertyRequest;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class EventPacket extends BasePacket {
+    /**
+     * Link value that means there is no related packet to point at.
+     */
+    private static final long NO_RELATED_PACKET = 0;
+    /**
+     * Value of the second link when more than two packets are related to this event.
+     */
+    private static final long MORE_RELATED_PACKETS = -1;
+
     public final int lengthInBytes;
     public final IRawEvent event;
     /**
@@ -31,6 +43,10 @@
      * null.
      */
     public final RequestPacket priorXimPropertyData;
+    /**
+     * Optional SendEvent request behind this event. It can accompany chunked event data as well as
+     * property data, and counts as a related packet in both cases.
+     */
     public final RequestPacket priorXimSendEventPacket;
     /**
      * Optional sub-code that is added to the description supplement in brackets.
@@ -115,35 +131,41 @@
 
     @Override
     public long getRelatedPacket1() {
-        final BasePacket relatedOne;
-        // Picks the first source that is present, in the same order of precedence getDetails uses.
-        // For chunked data, the link points at the first chunk.
-        if (priorXimEventData != null) {
-            relatedOne = priorXimEventData.get(0);
-        } else if (priorXimPropertyData != null) {
-            relatedOne = priorXimPropertyData;
-        } else {
-            relatedOne = priorXimSendEventPacket;
-        }
-
-        return relatedOne == null ? 0 : relatedOne.header.getByteOffset();
+        // For chunked data, the link points at the first chunk. The SendEvent request comes first
+        // only when there is no earlier data packet.
+        List<BasePacket> related = collectRelatedPackets();
+        return related.isEmpty() ? NO_RELATED_PACKET : related.get(0).header.getByteOffset();
     }
 
     @Override
     public long getRelatedPacket2() {
-        // With exactly two chunks, this returns the second chunk's offset. With three or more it
-        // returns -1, and with one chunk it returns 0. When there are no chunks but both requests
-        // are present, it returns the SendEvent request's offset.
-        if (priorXimEventData != null && priorXimEventData.size() > 1) {
-            if (priorXimEventData.size() == 2) {
-                return priorXimEventData.get(1).header.getByteOffset();
-            }
-            return -1;
+        // The second link names a packet only if the two links together name all of them. Chunks
+        // and the SendEvent request count alike, so two chunks with a SendEvent request give the
+        // same answer as three chunks.
+        List<BasePacket> related = collectRelatedPackets();
+        if (related.size() > 2) {
+            return MORE_RELATED_PACKETS;
         }
-        else if (priorXimPropertyData != null && priorXimSendEventPacket != null) {
-            return priorXimSendEventPacket.header.getByteOffset();
+        return related.size() == 2 ? related.get(1).header.getByteOffset() : NO_RELATED_PACKET;
+    }
+
+    /**
+     * Lists the earlier packets behind this event in the order the links report them. The packets
+     * that carry the data come first, in the same order of precedence getDetails uses: all chunks
+     * in list order, or else the ChangeProperty request. The SendEvent request follows whenever it
+     * is present, whichever way the data arrived.
+     */
+    private List<BasePacket> collectRelatedPackets() {
+        List<BasePacket> related = new ArrayList<>();
+        if (priorXimEventData != null) {
+            related.addAll(priorXimEventData);
+        } else if (priorXimPropertyData != null) {
+            related.add(priorXimPropertyData);
         }
 
-        return 0;
+        if (priorXimSendEventPacket != null) {
+            related.add(priorXimSendEventPacket);
+        }
+        return related;
     }
 }
